History cards take their own copy of the channel home page's scene and channel parameters when they are bound, and nothing updates that copy afterwards. If the home page moves to new values while the cards stay on screen, a tap on a card can still act on the old channel parameters until the card happens to be bound again. The home page should be able to have the cards already bound pick up its current scene and channel parameters on request, without rebinding them. Cards bound later should keep working as they do now.

The present `bindHolder` runs the base binding and then fills four fields on the item's context. Two of them are references that stay good: `homeCallerContext` points at the shared home context and `recyclerAdapter` points at this adapter. The other two, `mSceneImpl` and `channelParam`, are read out of the home context at that moment and stored on the item. From then on they are snapshots, and only another bind replaces them.

That makes one item context able to disagree with itself. Say the home context holds channel parameters A when a card is bound, and the page later assigns B. Under the present lines the card's `homeCallerContext.channelParam` gives B, while its own `channelParam` still gives A. The comment in `bindHolder` says the click handler uses the channel parameters, so a tap in that state probably works with A. With the new lines the page asks for a refresh after assigning B, and both routes give B.

The obvious workaround is to notify the adapter that its data changed and let every card bind again. That does repair the snapshots, but it repeats the base binding and very likely the presenters' bind work, for a change that alters nothing about the history entries themselves. Two reference assignments per card are enough, so I want a route that does only that. Making the presenters read through `homeCallerContext` would also work, but it spreads the fix over several classes, and this adapter is the place that takes the snapshot.

To reach the cards later, the adapter has to know which contexts it has bound. I record them at bind time, because that is when a context receives this adapter's values. A recycled context comes through `bindHolder` many times, so the recording compares by identity and returns if the context is already there. I avoid a hash-based set because I would then be relying on how the context class defines equality, which I would have to check, and the number of cards in a history strip is small enough for a plain scan.

The references are weak. The adapter has no reason to keep a card's context alive once the recycler view has dropped it, and a strong list would do exactly that for as long as the adapter lives. Cleared references are dropped during the same scan that looks for the context. If a scan meets the context before it reaches a cleared entry, that entry waits for a later scan, but a context that is new to the list always causes a full pass, so dead entries do not pile up.

One case needs a guard. If two adapters share a view pool, a context bound here can later be bound by the other adapter, which sets its `recyclerAdapter` to itself. Suppose this adapter's page holds B and the other's holds C: refreshing blindly would overwrite C with B on a card that no longer belongs here. The refresh therefore touches a context only while its `recyclerAdapter` is still this adapter. A card sitting unused in the pool may still pass that test and receive new values, which is harmless because its next bind writes all four fields again.

The copying of the two values moves into one small helper used by both the bind and the refresh, so the two paths cannot drift apart. On a bind, the base call still comes first and the same four fields end up with the same values as today. The comment that counts four lines below it would become wrong, so it loses the number, and the class comment gains a sentence on the new ability.

There is a limit worth stating in the method's documentation. The refresh changes what the context holds but runs no presenter, so anything that reads the scene or the parameters only while binding keeps what it took until the next bind. A reader that looks at click time gets the new values at once. The method also belongs on the main thread, where binding happens, since the list has no locking. The home page still has to call it wherever it assigns new values, and finding those places remains to be checked.

A test should bind a context with A, set B on the home context, and confirm that the item still holds A before the refresh and B after it, for both the scene and the channel parameters. It should also bind the same context twice and see it recorded once, and hand a context to a second adapter, refresh the first, and confirm that the second adapter's values survive. Refreshing before anything is bound should simply do nothing.

@@ -3,7 +3,9 @@
  * from the history card layout, a presenter group of card, click, theme and visibility presenters,
  * and a history caller context. On bind, the base binding runs first. Then the home page's
  * context, scene and channel parameters, along with this adapter, are copied into the item's
- * context so the item presenters can read them.
+ * context so the item presenters can read them. The adapter also remembers the contexts it has
+ * bound, so that the home page can have its scene and channel parameters copied again after they
+ * change, without rebinding the cards.
  */
 package com.kwad.components.ct.tube.channel.home.history;
 
@@ -25,6 +27,9 @@
 import com.kwad.sdk.mvp.Presenter;
 import com.kwad.sdk.ui.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class HistoryAdapter extends RecyclerAdapter {
@@ -33,16 +38,39 @@
      */
     public final TubeChannelHomeCallerContext callback;
 
+    /**
+     * Item contexts bound by this adapter, held weakly so that dropped cards can be collected.
+     */
+    private final List<WeakReference<HistoryItemCallerContext>> boundContexts = new ArrayList<>();
+
     private void bindHolder(HistoryItemCallerContext callerContext, int i) {
-        // The base class fills the item's common fields first. The four lines below add the
+        // The base class fills the item's common fields first. The lines below then add the
         // home-page values that the history presenters read, such as the channel parameters used
         // by the click handler.
         super.bindCallerContext(callerContext, i);
-        TubeChannelHomeCallerContext homeContext = this.callback;
-        callerContext.homeCallerContext = homeContext;
-        callerContext.mSceneImpl = homeContext.mSceneImpl;
-        callerContext.channelParam = homeContext.channelParam;
+        callerContext.homeCallerContext = this.callback;
+        copyHomeParams(callerContext);
         callerContext.recyclerAdapter = this;
+        rememberBound(callerContext);
+    }
+
+    private void copyHomeParams(HistoryItemCallerContext callerContext) {
+        callerContext.mSceneImpl = this.callback.mSceneImpl;
+        callerContext.channelParam = this.callback.channelParam;
+    }
+
+    private void rememberBound(HistoryItemCallerContext callerContext) {
+        Iterator<WeakReference<HistoryItemCallerContext>> iterator = this.boundContexts.iterator();
+        while (iterator.hasNext()) {
+            HistoryItemCallerContext known = iterator.next().get();
+            if (known == callerContext) {
+                return;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        this.boundContexts.add(new WeakReference<>(callerContext));
     }
 
     public HistoryAdapter(KsFragment ksFragment, RecyclerView recyclerView, TubeChannelHomeCallerContext homeContext, List<TubeInfo> list) {
@@ -81,4 +109,19 @@
         // HistoryItemCallerContext instances.
         bindHolder((HistoryItemCallerContext) callerContext, i);
     }
+
+    /**
+     * Copies the home page's current scene and channel parameters into the cards bound by this
+     * adapter, without rebinding them. Call it on the main thread after either value changes.
+     * Presenters that read these values only while binding see the new ones at the next bind.
+     */
+    public final void refreshHomeParams() {
+        for (WeakReference<HistoryItemCallerContext> reference : this.boundContexts) {
+            HistoryItemCallerContext callerContext = reference.get();
+            // With a shared view pool, another adapter may have bound the card since.
+            if (callerContext != null && callerContext.recyclerAdapter == this) {
+                copyHomeParams(callerContext);
+            }
+        }
+    }
 }
